The shared default task configuration, `TaskConfig.DEFAULT_TASK_CONFIG`, is null until something happens to call `getDefaultTaskConfig()`. Code that reads the public field directly, as the customer management tasks do, therefore gets a usable configuration or null depending on what ran earlier. Reading the field should always give a working default configuration, whatever the startup order, unless other code has assigned something else. Merely loading the class must not load the settings, so that users who bring their own reader do not depend on them. `getDefaultTaskConfig()` must keep returning a configuration whose settings are loaded, and must still fail there if loading fails.

`DEFAULT_TASK_CONFIG` is declared without a value, and the only thing here that fills it is the null check inside `getDefaultTaskConfig()`. The method is safe to use, but the field is public and looks just as usable. `CustomerManagementTask` and `CustomerQueryManagementTask` both pass the field itself to their super constructor, while `AbstractTask` goes through the method. So whether a customer task gets a configuration depends on whether some other task was built through the method first. That is an ordering accident, and the cause is in this class: it publishes a field before it has anything to put in it.

Take a fresh process whose first action is to read `DEFAULT_TASK_CONFIG` and call `isDaemon()` on it. Under the present lines the field is null, so the call throws a `NullPointerException`. If `getDefaultTaskConfig()` has run beforehand and there is no `TASK_IS_DAEMON_THREAD` setting, the same call returns true. With the field set at class initialisation, both orders give true, and a setting of false gives false in both, because the getter still asks the reader.

The shortest repair is to initialise the field with `new TaskConfig()`. I don't want that, because that constructor calls `SettingsLoaderFactory.createSettingsLoader().loadSettingsReader()` on the spot. Loading would then happen during class initialisation, and an unchecked failure would surface as an `ExceptionInInitializerError` and leave the class unusable for everyone. That includes `CorrelationTask` and the view tasks, which supply a reader from their environment and have no need of the default settings. Synchronising `getDefaultTaskConfig()` would not help either, since a direct reader of the field never enters it.

What I want is an object that exists from the start and loads its settings when they are first needed. A small private nested subclass, `DefaultTaskConfig`, does this by overriding `getCMDBCfg()`. The daemon lookup already goes through that method rather than through `_cfg`, and I keep it as the single route to the reader, so the values follow without any new logic of their own. The subclass constructor has to say `super(null)` explicitly: an implicit call would pick the no-argument constructor and load the settings immediately, which is exactly what I am avoiding.

I considered putting the lazy load into the base `getCMDBCfg()`, triggered by a null `_cfg`. That would also change what happens when someone passes a null reader to a public constructor: the mistake would be covered up by silently loading the default settings. Keeping the behaviour in the subclass confines it to the one shared object, and the base getter goes on returning whatever reader it was given.

`getDefaultTaskConfig()` needs some care. Today a loading failure comes out of that call, and the field stays null so the next call tries again. If the method simply returned the new lazy object, the failure would move to some later getter. So the method calls `getCMDBCfg()` before returning, which keeps the failure where it is now. A failed load leaves `_cfg` null in the subclass, so the next attempt loads again, as today. I also keep the null check, because the field is assignable and other code may have set it to null.

Concurrency matters a little more once tasks can share the object before it has been loaded. The override is synchronized, so two threads that ask at the same moment load once and both see the finished reader. The present method has a small race of its own: two first callers can each find null and build separate configurations. With the field set during class initialisation that no longer happens in normal use. It remains possible only if somebody assigns null, and then the worst result is two equivalent objects.

One change is visible from outside: code that tests `DEFAULT_TASK_CONFIG` for null in order to install its own configuration would now find a value and skip the assignment. I know of no such code, but it still has to be checked. An unconditional assignment works as before, since the field stays public and non-final. The field's comment, which says it is filled lazily by the method, becomes false and has to be rewritten, and `_cfg` deserves a warning that it can be null in the default configuration until the first load.

A test should read the field without calling `getDefaultTaskConfig()` first and check that it is not null and that `isDaemon()` answers from the settings. Because the field is static, that test needs a fresh class loader or its own process to prove anything about order. It should also check that the method returns the same object as the field, that an assigned configuration is returned untouched, and that a loader which fails once makes the method throw and then succeed on the next call. Building a configuration with an explicit reader should trigger no loading of the default settings at all.

@@ -2,7 +2,8 @@
  * Supplies a task's thread count, thread priority and daemon flag, taking each either from an
  * explicit constructor value or from a SettingsReader with a fixed fallback. Only the thread count
  * can be fixed at construction. Priority and daemon flag are looked up in the reader on every
- * call, so a change in the reader shows on the next call.
+ * call, so a change in the reader shows on the next call. The shared default configuration exists
+ * as soon as this class is initialised, but its settings are loaded only when first needed.
  */
 package dortanor.framework.server.base.itc.task.cfg;
 
@@ -12,10 +13,11 @@
 public class TaskConfig
 {
   /**
-   * Filled lazily by getDefaultTaskConfig. It is public and non-final, so other code may also
-   * assign it directly.
+   * Set when this class is initialised, so it may be read directly as well as through
+   * getDefaultTaskConfig. Creating it loads no settings; that happens on first use. It is public
+   * and non-final, so other code may also assign it directly.
    */
-  public static TaskConfig DEFAULT_TASK_CONFIG;
+  public static TaskConfig DEFAULT_TASK_CONFIG = new DefaultTaskConfig();
   public static final String TASK_TOTAL_THREADS = "TASK_TOTAL_THREADS";
   public static final String TASK_PRIORITY = "TASK_PRIORITY";
   public static final String TASK_IS_DAEMON_THREAD = "TASK_IS_DAEMON_THREAD";
@@ -23,6 +25,10 @@
   public static final int TOTAL_THREADS_INIT_VALUE = -1;
   public static final int TASK_TOTAL_THREADS_DEFAULT_VALUE = 1;
   public static final boolean TASK_IS_DAEMON_THREAD_DEFAULT_VALUE = true;
+  /**
+   * Read this through getCMDBCfg only. In the shared default configuration it is null until the
+   * settings have been loaded.
+   */
   SettingsReader _cfg;
   int _totalThreads;
 
@@ -41,14 +47,25 @@
     this(-1, SettingsLoaderFactory.createSettingsLoader().loadSettingsReader());
   }
 
+  /**
+   * Returns the shared default configuration with its settings loaded, so a failure to load them
+   * shows here and not in a later getter.
+   */
   public static TaskConfig getDefaultTaskConfig()
   {
-    if (DEFAULT_TASK_CONFIG == null) {
-      DEFAULT_TASK_CONFIG = new TaskConfig();
+    TaskConfig taskCfg = DEFAULT_TASK_CONFIG;
+    // Only null if other code has assigned null to the field.
+    if (taskCfg == null) {
+      taskCfg = new DefaultTaskConfig();
+      DEFAULT_TASK_CONFIG = taskCfg;
     }
-    return DEFAULT_TASK_CONFIG;
+    taskCfg.getCMDBCfg();
+    return taskCfg;
   }
 
+  /**
+   * The single way to the settings. The shared default configuration overrides it to load them.
+   */
   public SettingsReader getCMDBCfg()
   {
     return this._cfg;
@@ -85,4 +102,26 @@
     }
     return true;
   }
+
+  /**
+   * The shared default configuration. It loads its settings on the first call that needs them, so
+   * initialising TaskConfig does not depend on them. After a failed load the next call tries again.
+   */
+  private static final class DefaultTaskConfig extends TaskConfig
+  {
+    DefaultTaskConfig()
+    {
+      // Not the constructor without arguments, which would load the settings at once.
+      super(null);
+    }
+
+    @Override
+    public synchronized SettingsReader getCMDBCfg()
+    {
+      if (this._cfg == null) {
+        this._cfg = SettingsLoaderFactory.createSettingsLoader().loadSettingsReader();
+      }
+      return this._cfg;
+    }
+  }
 }
